The no-match screen can lose track of a successful payment. If the payment event arrives while the fragment has no view, or the view is rebuilt after the event, the apply button depends entirely on the stored VIP flag. When that flag does not yet say so, a user who has just paid sees the default text again. Once the fragment has received a payment event, its apply button should read as already-VIP on every later view, including after the system recreates the fragment. The stored flag check, the button texts and the other buttons stay as they are.

The apply button has two ways of reading as already-VIP. When a view is built, onCreateView reads the stored "if_vip" value and sets the text if it equals "1". When a PaySuccess event arrives, onEventMainThread sets the same text on mApplyButton. The second path leaves nothing behind except the text on that one button object, and that is the root of the problem.

The subscription runs from onCreate to onDestroy, across any number of view rebuilds, so the fragment can receive an event at moments when the button it writes to does not matter. Before the first view, mApplyButton is null and the handler returns, having noted nothing. After a view has been torn down, the field still holds the old button, because ButterKnife.bind fills it and nothing empties it again. The null test then passes and the text goes onto a button nobody will see.

Both cases rely on the comment's promise that a view built later reads the stored flag instead. That only holds if whoever posts PaySuccess has also written "1" before the next view is built. The payment code probably does write it at some point, but nothing in this class enforces the order, and the fragment has been told about the payment directly. It should not forget that and then ask a second source that may lag behind.

Take a concrete sequence: the stored value is "0", a view is built, PaySuccess arrives, and the view is then destroyed and built again with the value still "0". Today the first button changes to "您已经是VIP", but the second view compares "0" with "1", skips the branch and shows the layout's default text. With the payment remembered in a boolean field, the second view fails the same comparison, then finds the field true and sets "您已经是VIP". If the event arrives between the two views, today's result is again the default text, and the remembered value again gives the right one.

I considered having the handler write "1" into the stored flag. That would also make later views correct, but the flag is shared data whose meaning belongs to other code, and a screen that only displays it should not start declaring someone VIP in storage. Re-reading the flag more often, for instance on every resume, would not help either, since it asks the same possibly late source. Remembering the event inside the fragment is the narrow answer: it affects this button's text and nothing else.

The handler has to record the payment before it looks at mApplyButton, otherwise the early return would still drop exactly the event that matters. The event is delivered on the main thread, and views are built there too, so a plain boolean is enough. In onCreateView I leave the stored-flag condition exactly as it is and follow it with a separate test of the field. A user whose flag is already "1" gets the same text as before, and one with neither a flag nor a received event still gets the default.

The field alone covers view rebuilds within one fragment instance, but not the system destroying the fragment and recreating it from saved state. For that I put the boolean into onSaveInstanceState and read it back in onCreate when the bundle is not null. A bundle without the key yields false from getBoolean, which means no payment is known. Restoring happens before registering with the bus, so the restored value can never overwrite an event received by the new instance. Saving reads only the field, so it also works when there is no view.

The stale button needs attention as well. Once the payment is remembered, writing to a dead view no longer loses information, but it remains pointless and makes the null test misleading. Calling ButterKnife.unbind in onDestroyView clears the bound fields, so the test means what it appears to mean: there is a current view or there is not. The @Bind annotation belongs to the library generation that offers unbind, so no new dependency is involved. The button fields do become null between views, but they are package-private and MainMenuActivity lives in another package, so it cannot be reading them.

There is a limit I accept. MainMenuActivity creates the fragment with its no-argument constructor, and that keeps working, but a brand new instance created that way has no saved state and has heard no event. It starts from the stored flag as it does today. Carrying a payment between unrelated instances would need shared state, which is the stored flag's role. It still has to be checked that signing in as a different user does not reuse this fragment or its saved state, since a remembered payment would then outlive the account it belonged to; probably the main screen is rebuilt in that case.

The text now has two triggers at view creation and one in the event handler, so I give it a small private helper rather than a third copy of the literal. The class comment and the handler's comment both tie the event to an existing view, which stops being true, so they need to describe the remembered payment instead.

Tests should keep the stored value at something other than "1" throughout, or they would pass for the wrong reason. One posts PaySuccess before any view exists and expects "您已经是VIP" on the first view. One posts it with a view present, rebuilds the view, and expects the same text; another posts it between two views. A further case saves and recreates the fragment after the event. Finally, without an event the default text must stay, and with a stored "1" the button must read as already-VIP.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for when no match was found, with three buttons: one opens the VIP screen, one
  * opens sharing, and one posts a NeedMatch event to ask for another match. The apply button reads
- * as already-VIP when a stored flag says so at view creation, or when a PaySuccess event arrives
- * while the view exists. The fragment stays subscribed to the default EventBus from onCreate until
- * onDestroy, across any number of view rebuilds.
+ * as already-VIP when a stored flag says so at view creation, or when a PaySuccess event has
+ * arrived since the fragment was created, whether or not a view existed at that moment. The
+ * fragment stays subscribed to the default EventBus from onCreate until onDestroy, across any
+ * number of view rebuilds, and carries a received payment over its own recreation in the saved
+ * instance state.
  */
 package com.renrato.superpei.Match;
 
@@ -38,10 +40,23 @@
     @Bind(R.id.btn_once_again)
     TextView mOnceAgain;
 
+    /** Key under which a received payment is kept in the saved instance state. */
+    private static final String STATE_PAY_SUCCESS = "pay_success";
+
+    /**
+     * Whether a PaySuccess event has reached this fragment. Kept apart from the button, because
+     * the event can arrive while there is no view to show it on.
+     */
+    private boolean mPaySuccess;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the old value can never overwrite a newly received event.
+        if (savedInstanceState != null) {
+            mPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS);
+        }
         // Registering in onCreate rather than onCreateView gives one subscription for the
         // fragment's whole life, paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -54,9 +69,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.match_fragment_no, null);
         ButterKnife.bind(this, view);
         // The stored value is compared as the string "1"; any other value leaves the layout's
-        // default button text.
+        // default button text, unless this fragment has already received a payment.
         if (DataStoreUtils.getData(getActivity(), "if_vip").equals("1")) {
-            mApplyButton.setText("您已经是VIP");
+            showAlreadyVip();
+        }
+        // The stored flag may lag behind the event, so a received payment counts on its own.
+        if (mPaySuccess) {
+            showAlreadyVip();
         }
         return view;
     }
@@ -86,6 +105,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so only the field is read here.
+        outState.putBoolean(STATE_PAY_SUCCESS, mPaySuccess);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription outlives the view. Clearing the bound fields keeps a later PaySuccess
+        // from writing to a button that is no longer on screen.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -98,12 +132,19 @@
     }
 
     /**
-     * Delivered on the main thread, so the button text can be set directly. mApplyButton is only
-     * bound once a view exists, and the subscription outlives the view; a view built later reads
-     * the stored flag instead.
+     * Delivered on the main thread, so the field and the button text can be set directly. The
+     * payment is recorded first, because mApplyButton is only bound between onCreateView and
+     * onDestroyView while the subscription lasts longer; a view built later picks the payment up
+     * from the field.
      */
     public void onEventMainThread(PaySuccess event) {
+        mPaySuccess = true;
         if (mApplyButton == null) return;
+        showAlreadyVip();
+    }
+
+    /** Puts the already-VIP text on the apply button. Must only be called while a view is bound. */
+    private void showAlreadyVip() {
         mApplyButton.setText("您已经是VIP");
     }
 }
